The client can only reach one RiskFort server, the one set by HOST.1 and PORT.1. If that server is down or unreachable, every send fails with a connection error once the retries run out, even when a second server is running. The numbered keys suggest a second server was always meant to be possible. Users should be able to set HOST.2, and optionally PORT.2, to name a backup server. A connection that cannot be opened to the first server should then be opened to the backup. Configurations without HOST.2 must behave exactly as they do today.

Today `connect` has a single target. It loops over attempts against the fields `host` and `port`. It makes one attempt plus `connectionRetries` more, closes any half-opened socket between attempts, and on the last failure logs an error and throws `TCP_CONNECTION_ERROR` with the text "Could not connect to the RiskFort server host:port". Both the unpooled path in `getConnection` and the pool's `ConnectionFactory.makeObject` go through this method. That makes it the one place where a second server can be handled for every kind of connection.

The property keys are already `HOST.1` and `PORT.1`, so `HOST.2` and `PORT.2` are the natural names for a backup. I make them public constants next to the existing ones, so tests and callers can refer to them the same way they already use `RiskFortClientImpl.PORT`.

In `configure` I copy the backup keys only when the properties contain `HOST.2`. `socketPoolConfigMap` is what `getSocketPoolConfigMap` hands out, and the monitor reads that map. If I always copied a `PORT.2` default, every configuration would suddenly show extra entries, which would change what the monitor reports for setups that never asked for a backup. When `HOST.2` is present, I copy it with the same string helper as `HOST.1`. I copy `PORT.2` with the same integer helper and the same `DEFAULT_PORT`. A non-numeric `PORT.2` therefore raises the `NumberFormatException` that the surrounding try already turns into `CONFIGURATION_INVALID_POOL`. When `HOST.2` is absent, I remove both keys from the map. The map is a field and survives between calls, so a second `configure` without a backup must not leave a stale backup behind.

The backup fields are set next to `host`, `port` and the timeouts, after both validity checks. The existing rule that an invalid exhaustion action or transport type throws before host, port, the backup or the pool are set therefore still holds. A `HOST.2` that is blank after trimming is treated as no backup. Otherwise `InetSocketAddress` would receive an empty name and probably resolve it to the local host, which is not what anyone means by leaving the value empty. `backupPort` is read through `getInt` only when there is a backup host, since `getInt` on a key that was never filled would throw. I log the backup in its own info line, so the existing configure log line keeps its wording.

For `connect`, the code suggests two options. I could alternate servers attempt by attempt, or I could exhaust the first server before moving on. I choose the second. The retry loop, its comments and its per-attempt accounting all describe retrying one server, and `CONNECTION_RETRIES` reads naturally as "how hard to try a server". So the loop becomes a private overload that takes the server's host and port as parameters. I name them `serverHost` and `serverPort`, so they do not shadow the fields and read ambiguously in the log lines. The old `connect(PerfCounters)` keeps its signature and becomes the policy. It tries the first server and catches the `RFSDKException`. It rethrows that exception unchanged when no backup is configured. Otherwise it logs a warning and tries the backup with the same number of attempts.

Alternating would halve the attempts spent on a server that is only briefly unavailable. It would also make the meaning of the retry count depend on whether a backup exists, which I want to avoid.

Moving to the backup counts as one more retry in the thread's `PerfCounters`. From the caller's side it is another connection attempt after a failure, and without it the counters would understate how much trouble the connection took. If the backup also fails, the backup's exception is the one thrown, so the message names the backup's host and port. The first server's failure has already been logged at error level by the inner loop.

There is no sticky switch. Every new connection starts with the first server again. Once it is reachable, connections made from then on go back to it. Pooled connections already open to the backup stay in use until the evictor or an invalidation closes them, which seems acceptable. The alternative is keeping state about which server is "current", shared across threads, and that is more than this needs.

For TLS, the endpoint identification and handshake in the loop now check the certificate against whichever host was connected. The backup therefore needs a certificate valid for its own name and chained to the same configured CA certificate, since there is only one trust store.

Example: `HOST.1` rf1, `PORT.1` 7680, `HOST.2` rf2, no `PORT.2`, `CONNECTION_RETRIES` 2, and rf1 refuses connections. Today `HOST.2` is ignored. Attempts 0, 1 and 2 run against rf1, two retries are counted, and send fails with "Could not connect to the RiskFort server rf1:7680". With the new code the same three attempts fail on rf1, the switch adds a third retry, and the first attempt on rf2:7680 succeeds. Send then returns the reply with three retries recorded. If rf2 is also down, its three attempts add two more retries, five in total. The exception then reads "Could not connect to the RiskFort server rf2:7680".

With no `HOST.2` at all, nothing differs. `backupHost` stays null, the outer `connect` rethrows the inner exception as it is, the map holds the same keys as before, and the messages, codes and retry counts are unchanged.

A test should start a server and point `PORT.2` at it, with `HOST.2` set and `PORT.1` at a closed port. It should check that send succeeds and that the counters show `CONNECTION_RETRIES` plus one retries, with pooling both on and off. A second case should check that without `HOST.2` the config map has no `HOST.2` or `PORT.2` entries. A third should check that a non-numeric `PORT.2` fails `configure` with `CONFIGURATION_INVALID_POOL`.

@@ -57,6 +57,12 @@
 	/** Port of the RiskFort server */
 	public static final String PORT = "PORT.1";
 
+	/** Host name of the backup RiskFort server, tried when the first cannot be reached */
+	public static final String BACKUP_HOST = "HOST.2";
+
+	/** Port of the backup RiskFort server */
+	public static final String BACKUP_PORT = "PORT.2";
+
 	/**
 	 * Defaults used when the properties give no HOST or PORT; TCP and SSL are the only
 	 * TRANSPORT_TYPE values configure accepts.
@@ -93,6 +99,11 @@
 	 */
 	private String host;
 	private int port;
+	/**
+	 * The backup server, from HOST.2 and PORT.2; backupHost is null when none is configured.
+	 */
+	private String backupHost;
+	private int backupPort;
 	private int connectionTimeout;
 	private int connectionRetries;
 	private int readTimeout;
@@ -126,6 +137,18 @@
 			// parse raises the NumberFormatException caught below.
 			RiskFortUtil.copyMapToMapStringWithDifferentKeys(config, HOST, properties, HOST, DEFAULT_HOST);
 			RiskFortUtil.copyMapToMapIntegerWithDifferentKeys(config, PORT, properties, PORT, DEFAULT_PORT);
+			// The backup server is optional: its keys are copied only when HOST.2 is given, and a
+			// missing PORT.2 takes the same default as PORT.1. Without HOST.2 any backup left by an
+			// earlier configure is dropped.
+			if (properties.get(BACKUP_HOST) != null) {
+				RiskFortUtil.copyMapToMapStringWithDifferentKeys(config, BACKUP_HOST, properties, BACKUP_HOST,
+						DEFAULT_HOST);
+				RiskFortUtil.copyMapToMapIntegerWithDifferentKeys(config, BACKUP_PORT, properties, BACKUP_PORT,
+						DEFAULT_PORT);
+			} else {
+				config.remove(BACKUP_HOST);
+				config.remove(BACKUP_PORT);
+			}
 			// Pooling is stored as text and decided further down, where only "1" or "true" in any
 			// case turns it on.
 			RiskFortUtil.copyMapToMapStringWithDifferentKeys(config, RiskFactory.USE_CONNECTION_POOLING, properties,
@@ -194,7 +217,14 @@
 		connectionTimeout = getInt(RiskFactory.CONNECTION_TIMEOUT);
 		connectionRetries = getInt(RiskFactory.CONNECTION_RETRIES);
 		readTimeout = getInt(RiskFactory.READ_TIMEOUT);
+		// A blank HOST.2 means no backup.
+		String backup = (String) config.get(BACKUP_HOST);
+		backupHost = (backup == null || backup.trim().length() == 0) ? null : backup;
+		backupPort = backupHost == null ? 0 : getInt(BACKUP_PORT);
 		logger.info("configure: RiskFort server " + host + ":" + port + ", transport settings " + config);
+		if (backupHost != null) {
+			logger.info("configure: backup RiskFort server " + backupHost + ":" + backupPort);
+		}
 
 		String pooling = (String) config.get(RiskFactory.USE_CONNECTION_POOLING);
 		// Any other value, such as "0", leaves pool null, and each send then opens and closes its
@@ -378,9 +408,29 @@
 	}
 
 	/**
-	 * Opens a connection, trying CONNECTION_RETRIES more times when it fails
+	 * Opens a connection to the RiskFort server, trying CONNECTION_RETRIES more times when it
+	 * fails; when a backup server is configured and every attempt on the first one fails, the
+	 * backup gets the same number of attempts, and its failure is the one thrown.
 	 */
 	private Socket connect(PerfCounters counters) throws RFSDKException {
+		try {
+			return connect(counters, host, port);
+		} catch (RFSDKException e) {
+			if (backupHost == null) {
+				throw e;
+			}
+			// Moving to the backup counts as one more retry. Each new connection starts again with
+			// the first server, so once it is reachable again, connections made from then on go to it.
+			logger.warn("connect: switching to the backup RiskFort server " + backupHost + ":" + backupPort);
+			counters.addConnectionRetry();
+			return connect(counters, backupHost, backupPort);
+		}
+	}
+
+	/**
+	 * Opens a connection to one server, trying CONNECTION_RETRIES more times when it fails
+	 */
+	private Socket connect(PerfCounters counters, String serverHost, int serverPort) throws RFSDKException {
 		// Makes one attempt plus connectionRetries more: with CONNECTION_RETRIES 2, attempts 0, 1
 		// and 2 run, the first two failures each add a retry to the counters, and the third
 		// throws.
@@ -389,7 +439,7 @@
 			try {
 				// Created unconnected so that connect can apply connectionTimeout.
 				socket = socketFactory.createSocket();
-				socket.connect(new InetSocketAddress(host, port), connectionTimeout);
+				socket.connect(new InetSocketAddress(serverHost, serverPort), connectionTimeout);
 				socket.setSoTimeout(readTimeout);
 				// For TLS, HTTPS endpoint identification checks the server's certificate against
 				// the host name, and the handshake runs here, so its failure is an IOException
@@ -410,11 +460,11 @@
 				} catch (IOException ignored) {
 				}
 				if (attempt >= connectionRetries) {
-					logger.error("connect: could not connect to " + host + ":" + port, e);
+					logger.error("connect: could not connect to " + serverHost + ":" + serverPort, e);
 					throw new RFSDKException(RiskFortSDKResponseCodes.TCP_CONNECTION_ERROR,
-							"Could not connect to the RiskFort server " + host + ":" + port, e);
+							"Could not connect to the RiskFort server " + serverHost + ":" + serverPort, e);
 				}
-				logger.warn("connect: could not connect to " + host + ":" + port + ", retrying: " + e);
+				logger.warn("connect: could not connect to " + serverHost + ":" + serverPort + ", retrying: " + e);
 				counters.addConnectionRetry();
 			}
 		}
